Every play of an audio post downloads the mp3 into a new temporary file, and those files are never deleted, even after playback stops or the download fails. A player that fails to build also stays around. Finished or failed downloads should be cleaned up so a later tap starts fresh.

Each call to downloadFile asks FileSystemHandler for a new temporary file and stores it in mFile. When playback ends, stopPlaying stops the player and sets mAudioPlayer to null, so the next tap downloads again into another new file. Nothing ever deletes the old one. In giveResponse, a response other than SuccessWebResponse is simply ignored. When the CLAudioPlayer constructor or initialise throws, the empty catch also leaves the file behind. Worse, mAudioPlayer can already hold the broken player when initialise throws. The comment above says a failed player lets the next tap download again, but that is not true: with mAudioPlayer non-null, the next tap probably takes the play branch and treats the broken player as ready.

I want one small private routine that deletes mFile if it is set and then clears it. I will call it from three spots: at the end of stopPlaying, in the catch of giveResponse after setting mAudioPlayer to null, and in a new else branch for unsuccessful responses. Deleting inside downloadFile, before the next temp file is made, would also stop the build-up. But it would keep a finished clip on disk until some later tap, and it would not fix the broken-player case. Cleaning up at the point where the file stops being useful is simpler to reason about.

Clearing mFile is safe. stopPlaying can only run once a player exists, which happens after giveResponse has already used mFile. A new download always sets mFile again before the response arrives. If playback fails inside the play branch, that branch probably calls stopPlaying itself, which now deletes the file, and the routine's null check makes a second call harmless. The return value of delete is ignored. A file that cannot be deleted changes nothing the user sees.

Example: playing a clip three times today leaves three temporary files on disk. With the change, each file is removed when its playback stops, so none remain. Example: an error response today leaves an empty temp file. Now it is deleted at once, and mAudioPlayer stays null. A test should check that the downloaded file no longer exists after stopPlaying, and that after a failed initialise mAudioPlayer is null, so the next tap downloads again.

@@ -139,6 +139,15 @@
         CountdownManager.getRef().stop();
         mControls.setBackgroundResource(R.drawable.selector_audio_play);
         mProgressBar.setProgress(0);
+        // The next play downloads into a new temporary file, so this one is no longer needed.
+        deleteDownloadedFile();
+    }
+
+    private void deleteDownloadedFile() {
+        if (mFile != null) {
+            mFile.delete();
+            mFile = null;
+        }
     }
 
     private void downloadFile(Context pContext, String filePath, RunnableService.ResponseListener pListener) {
@@ -161,7 +170,14 @@
                 // the play branch runs and never uses the context.
                 audioPlayControlActions(null);
             } catch (Exception e) {
+                // A player that failed to build or start is dropped with its file, so the next tap
+                // downloads again instead of reusing a broken player.
+                mAudioPlayer = null;
+                deleteDownloadedFile();
             }
+        } else {
+            // A failed download leaves a partial or empty temporary file behind.
+            deleteDownloadedFile();
         }
     }
 }
